An endpoint whose host name contains an underscore, such as nsp://my_host:9000, is refused with "No host supplied" although the host is plainly there. Container and internal network names often look like this. Such URLs should be accepted, with the same port, default port, path and query handling as any other host. Turning such an endpoint back into URL text should give a clean URL: no warnings in the log, no ":-1" when no port is set, and the path escaped as for other hosts. URLs that really lack a usable host must still fail as today.

The parsing code trusts java.net.URI to split the authority. It takes uri.getHost(), and if that is null it throws IOException with "No host supplied". That reading of null is too narrow. URI follows the strict host name grammar, which has no underscore, so an authority like my_host:9000 does not qualify as host and port. URI.create does not fail on it, though. It keeps the text as a general authority, returns null from getHost and -1 from getPort, and leaves the whole string available through getRawAuthority.

So nsp://my_host:9000/ today ends in an exception whose message is simply wrong: a host was supplied, and URI just declines to name it. With the new lines the same input gives host my_host, port 9000 and file "/". For nsp://my_host without a port, the port is still -1 after the authority is read, so the existing call to getDefaultPort applies and yields 9000 for nsp.

The opposite direction has a matching weakness. getURL uses the URI constructor that takes host and port separately, and that one insists on a strict host name. For my_host it throws URISyntaxException, the catch block writes two warnings, and the text is glued together by hand. A details object built from separate host and port values can reach this today without any parsing, and the driver factory logs the details as text when it attempts a connection, so each such attempt probably adds noise.

The hand-built text is also not always a good URL. getURL("amqp", "my_host", -1, "/q") returns amqp://my_host:-1/q today, because the fallback appends the port whatever it is. The same goes for a path with a space, which comes out raw instead of as %20. If I only repaired parsing, an accepted URL without a port could turn into text that cannot be parsed again. Both directions therefore belong to one fix.

For getURL I use the URI constructor that takes a whole authority, since it accepts the general form. I build that authority as the host alone when the port is -1 and as host, colon and port otherwise. The amqp example then gives amqp://my_host/q without warnings, and the path is escaped by the same class that does it for ordinary hosts. The catch block stays for what URI still rejects, for instance a file that does not start with a slash.

I considered replacing the URI handling with a hand-written split of the URL, or running every authority through a pattern of my own. Either would put IPv6 brackets, user info and every currently working host at risk for the sake of one character. Swapping the underscore for something legal before parsing and restoring it afterwards is worse, because the placeholder could collide with a real name. I prefer to act only when getHost returns null, so any URL that URI already understands keeps its present host and port.

A null host does not always mean an underscore, so the fallback has to be strict. An authority such as nsp://host:abc or a comma-separated pair of names also arrives with a null host, and these must keep failing with the same message. My pattern requires at least one underscore in the name and otherwise allows only letters, digits, dots and hyphens. A missing authority, as in nsp:foo, is null and has to be checked before matching. Everything that does not match throws IOException with "No host supplied" as before.

Some details follow from how ordinary hosts behave. User info before an @ sign is skipped, since getHost leaves it out too. A trailing colon with nothing behind it counts as no port, so the default applies. I cap the port at nine digits so that Integer.parseInt can never overflow into an unchecked NumberFormatException; a longer run of digits simply fails to match and ends in the usual IOException. I do not add a check for ports above 65535, because that would be a new rule for this one kind of name.

In getURL the test must look at the complete host and not merely search for an underscore. An IPv6 literal may carry a scope name with an underscore in it, and it needs the constructor that adds brackets. Since the pattern allows neither colons nor percent signs, such a literal stays on the present route. The host parameter can also be null there, so I check that first and leave that case to the existing call.

A test should pin down nsp://my_host:9000/ with all three parts, nsp://my_host with port 9000, and a name with underscore and dots such as app_1.internal. It should parse an underscore URL with ?inter=true, because the query code after the host block should now be reached for these names. It should check the amqp text without a port, an ordinary host and a bracketed IPv6 host for unchanged results, and my_host:abc plus nsp:foo for the "No host supplied" exception. Parsing the text that toString returns and comparing host, port and file covers the round trip.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class fConnectionDetails implements SortedObject, fExternalable {
@@ -31,6 +32,19 @@
     public static boolean sEnableConnectionDebug = fEnvironment.isDebugEnabled("comms");
 
     public static boolean sEnableReverseDNSLookups = true;
+
+    /**
+     * Host names with an underscore are in common use, but java.net.URI does not accept them as a
+     * host. At least one underscore is required for a match.
+     */
+    private static final String UNDERSCORE_NAME = "[a-zA-Z0-9.-]*_[a-zA-Z0-9._-]*";
+    private static final Pattern UNDERSCORE_HOST = Pattern.compile(UNDERSCORE_NAME);
+    /**
+     * Optional user info, the host as group 1 and an optional port as group 2. Nine digits at most
+     * keep the port within an int.
+     */
+    private static final Pattern UNDERSCORE_AUTHORITY = Pattern.compile("(?:[^@]*@)?(" + UNDERSCORE_NAME + ")(?::([0-9]{0,9}))?");
+
     private PROTOCOL_IDENTIFIER myTransport;
     private String myHost;
     private int myPort;
@@ -182,6 +196,12 @@
 
     public static String getURL(String type, String myHost, int myPort, String myFile) {
         try {
+            if (myHost != null && UNDERSCORE_HOST.matcher(myHost).matches()) {
+                // The constructor that takes host and port rejects these names, so they are passed
+                // as a whole authority. A port of -1 means none and is left out.
+                String authority = myPort == -1 ? myHost : myHost + ":" + myPort;
+                return new URI(type, authority, myFile, null, null).toString();
+            }
             return new URI(type, null, myHost, myPort, myFile, null, null).toString();
         } catch (URISyntaxException e) {
             fConstants.logger.warn(e);
@@ -220,19 +240,18 @@
             }
         } else {
             myHost = uri.getHost();
+            myPort = uri.getPort();
             if (myHost == null) {
-                throw new IOException("No host supplied");
+                parseUnderscoreAuthority(uri.getRawAuthority());
             }
             // URI.getHost returns an IPv6 literal inside brackets, and this call is given those
             // bracket characters to remove.
-            myHost = StringUtils.strip(uri.getHost(), '[', ']');
+            myHost = StringUtils.strip(myHost, '[', ']');
 
             // Without an explicit port, only nsp, nhp, nsps, nhps and rdma get a real default;
             // every other transport gets -1.
-            if (uri.getPort() == -1) {
+            if (myPort == -1) {
                 myPort = getDefaultPort(myTransport);
-            } else {
-                myPort = uri.getPort();
             }
             myFile = uri.getPath();
             if (myFile == null) {
@@ -250,6 +269,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes host and port from an authority that URI could not split because the host name contains
+     * an underscore, so "my_host:9000" gives "my_host" and 9000. Without port digits the port
+     * becomes -1. Any other authority, or none at all, throws IOException.
+     */
+    private void parseUnderscoreAuthority(String authority) throws IOException {
+        if (authority == null) {
+            throw new IOException("No host supplied");
+        }
+        Matcher matcher = UNDERSCORE_AUTHORITY.matcher(authority);
+        if (!matcher.matches()) {
+            throw new IOException("No host supplied");
+        }
+        myHost = matcher.group(1);
+        String port = matcher.group(2);
+        if (port == null || port.isEmpty()) {
+            myPort = -1;
+        } else {
+            myPort = Integer.parseInt(port);
         }
     }
 
